Refreshing a user's currency ranking always starts over from the first page. Someone who has already loaded several pages gets page one back and the position drops to one, so they have to load the rest again just to see current figures. We want the screen to be able to bring everything loaded so far up to date in one go, in the right order, with loading more carrying on from wherever that ends, even if a later page fails. The existing refresh must keep working exactly as it does now.

The refresh that exists today hands its single page to `showRefreshData` and then sets `page=1`. That is right for a pull-to-refresh that means "start again", but it is the only way to get newer figures. The shared counter is the presenter's only record of how deep the user has gone, and a successful refresh throws that depth away. Rankings change while somebody is looking at them, so wanting new numbers without losing one's place is an ordinary need.

I leave the refresh itself alone. `CurrencyActivity` calls `getRefreshData(mUid)` and expects one page, and turning that into several requests would change its cost and its result without the caller asking. A separate method, `getReloadData`, lets the screen choose. It takes the same user id and reports through the two view callbacks already in use, `showRefreshData` and `showData`, so the `ICurrency` interface needs no new member. Nothing calls the new method until the screen is wired to it, so current behaviour does not move.

The activity could almost do this by refreshing and then loading more a few times, but it would have to wait for each answer before sending the next request, and it would need to know how many pages to ask for. That count lives in the presenter, so the loop belongs there too. I build it from `Observable.range` and `concatMap`. `concatMap` matters here: it finishes one page before it starts the next, whereas `flatMap` could let page 3 arrive ahead of page 2 and put the ranking out of order. The price is that the requests run one after another, which I accept for a list somebody paged through by hand.

The first page delivered has to go to `showRefreshData`, which probably replaces the list, and the later ones to `showData`, which probably appends. I keep a `loaded` count inside the subscriber to tell them apart. The same count drives `page`: after each delivery `page` becomes the number of pages handed over in this run. Setting it only at the end would be wrong, because once page 1 has gone out as a refresh the old depth no longer describes what the view holds.

Take `page` at 3. Under the present refresh there is one request, for page 1, one call to `showRefreshData`, and the counter ends at 1. With `getReloadData` the requests are for pages 1, 2 and 3, the view gets one `showRefreshData` followed by two `showData` calls, and the counter ends at 3, so the next load-more asks for page 4.

Now suppose page 2 fails in that same run. Page 1 may already have been delivered, in which case the counter is 1 and the next load-more asks for page 2, which matches the view. If page 1 itself fails, nothing reaches the view and the counter stays at 3. `observeOn` may let an error overtake a page still waiting for the main thread; that page is then neither shown nor counted, so the two still agree. If nothing has been loaded, `page` is 0 and a plain range would be empty and do nothing, so I use `Math.max(page, 1)`, which makes the call act like a first refresh.

Two things are left as they are. Reload writes the same counter as load-more and refresh, so requests that overlap can still disturb each other, just as a refresh already can; solving that is a separate decision about which request wins. Also, if the ranking has shrunk, a late page may come back empty. `showData` probably copes with that, since loading past the end should produce the same thing, but it still has to be checked in the view.

A test should replace the manager and the view and pin down the order of requested pages, which callback receives each page, and the final counter. The cases worth having are a depth of 0, a depth of 3 with every page succeeding, a failure on page 2 after page 1 is delivered, and a failure on page 1. One more should confirm that `getRefreshData` still asks only for page 1 and leaves the counter at 1.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's currency ranking page by page and hands each page to the ICurrency view,
  * running the request on the IO scheduler and delivering results on the Android main thread.
- * Load-more and refresh share one page counter.
+ * Load-more, refresh and reload share one page counter.
  */
 package com.sollarel.mrylive.presentation.ui.main.currency;
 
@@ -11,8 +11,10 @@
 import com.sollarel.mrylive.presentation.ui.base.BasePresenter;
 import com.sollarel.mrylive.presentation.ui.base.MrySubscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CurrencyPresenter extends BasePresenter {
@@ -65,4 +67,38 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Asks again for every page loaded so far, one after another, or for page 1 if there is none.
+     * The first page goes to showRefreshData and the later ones to showData. The counter follows
+     * the pages delivered, so after a failure part way the next getData asks for the page after
+     * the last one shown.
+     */
+    public void getReloadData(final String uid) {
+        Subscription subscription = Observable.range(1, Math.max(page, 1))
+                .concatMap(new Func1<Integer, Observable<PageBean<CurrencyRankItem>>>() {
+                    @Override
+                    public Observable<PageBean<CurrencyRankItem>> call(Integer wantedPage) {
+                        return mManager.getCurrentByUser(uid, wantedPage);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MrySubscribe<PageBean<CurrencyRankItem>>(getUiInterface()) {
+                    int loaded=0;
+
+                    @Override
+                    public void onNext(PageBean<CurrencyRankItem> clockInPageBean) {
+                        super.onNext(clockInPageBean);
+                        if (loaded == 0) {
+                            iCurrency.showRefreshData(clockInPageBean);
+                        } else {
+                            iCurrency.showData(clockInPageBean);
+                        }
+                        loaded++;
+                        page=loaded;
+                    }
+                });
+        addSubscription(subscription);
+    }
 }
